The map overview barely shows which part of the map is currently on screen. The visible section is marked only by a thin one-pixel dark brown line on the green overview. On a small box, or when the box fills almost the whole overview, that line is easy to miss. Players and editor users should see the current section at a glance. The area outside it should look visibly dimmed, the section itself slightly lit, and the frame thick enough to stand out. Geometry, dragging and hit testing must behave exactly as before.

Today `paintComponent` casts the incoming `Graphics` to `Graphics2D` and fills the rectangle from 0,0 to `width`×`height` with a fixed green. It then switches to a dark brown and calls `drawRect(posX, posY, rectWidth - 1, rectHeight - 1)` with the default one-pixel stroke. The box is the only interactive cue in the overview, yet it is a hairline of one colour on a flat background. Nothing distinguishes the inside of the box from the outside. When `changeRect` shrinks the box to a few pixels, or `setRatio`/`reset` makes it as large as the overview, the outline either nearly vanishes or sits on the component edge.

I want three visual cues together. The first is a translucent dark shade over everything outside the box. The second is a light translucent wash inside it. The third is a two-pixel frame in the existing brown. The dimming carries most of the readability, because it makes the section visible even where the frame is thin. The frame keeps the exact boundary clear for dragging.

To dim only the outside, I could compute four strips around the box, or build an `Area` and subtract the box. Both are more arithmetic than needed. A simpler approach keeps the same drawing order the method already uses. I fill the background, lay the shade over the whole overview, repaint the box region with the plain background colour, and then put the highlight on top. Every fill uses the `Rectangle` class the file already imports. The only new import is `java.awt.BasicStroke` for the thicker frame.

The colours are currently built inline with `new Color(...)` on every paint. With four colours and a stroke width involved, I move them into private static final fields next to the other fields. They get German Javadoc like the existing ones, so the look can be adjusted in one place. The two existing RGB values, 136/173/71 and 71/48/27, stay unchanged. Only the shade (black at alpha 70) and the highlight (white at alpha 40) are new.

A wider stroke brings two details. First, I should not leave a modified stroke on the `Graphics` that Swing hands me. So I paint on `g.create()` and dispose it in a `finally` block, rather than setting the stroke on `g` itself. Second, a `BasicStroke` is centred on the path. The old code shrank the rectangle by one so that the one-pixel line stayed on the box's own pixels. For a thickness of 2, I move the path in by half the thickness and shrink it by the full thickness. The call becomes `drawRect(posX + 1, posY + 1, rectWidth - 2, rectHeight - 2)`, so the frame lies along the inner edge of the box rather than spilling outside it. I state that rule in a comment, because the old comment about `drawRect` covering one extra pixel no longer describes the line below it.

Take the full box after `setRatio` with a ratio of (1, 0.8). The width becomes ceil(165 / 0.8) = 207 and `rectWidth`/`rectHeight` are 207/165. Today that gives a one-pixel brown line at the outer edge of an all-green overview. Afterwards the box region is repainted over the shade, so no dimmed area remains. The overview shows as lightly lit with a two-pixel frame along its border. Now take a box of 100×80 at posX 125. Today only a thin outline around x 125 to 224 separates it from identical green. Afterwards everything left of x 125 and below y 80 is darkened, and the section itself is brighter.

A degenerate box needs checking. If `changeRect` gets very small factors, `rectWidth` can become 1 or 0, and `rectWidth - 2` turns negative. `drawRect` with a negative size draws nothing, just as the old `rectWidth - 1` did at 0. The shaded overview still shows where the section sits.

`notContains`, `moveRect`, `setPos`, `setRatio`, `changeRect` and `reset` are untouched. So the controllers of the game view and the arena editor keep the same fractions and containment results. The existing test that expects point (206, 164) inside and (208, 0) outside after `setRatio(1, 0.8)` still passes. A rendering test could paint into a `BufferedImage` of 225×180. For a box of 100×80 at 0,0, it should check that a pixel outside the box is darker than a pixel well inside it. It should also check that the pixels at both frame rows carry the brown. The component's geometry does not change, so I don't expect any layout effects in either panel.

@@ -1,5 +1,6 @@
 package brareLia.client.viewGame;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +39,26 @@
      * Speichert die Höhe der "Box".
      */
     private int rectHeight = height;
+    /**
+     * Hintergrundfarbe der Übersicht.
+     */
+    private static final Color BACKGROUND_COLOR = new Color(136, 173, 71);
+    /**
+     * Abdunklung für den Bereich außerhalb der "Box".
+     */
+    private static final Color OUTSIDE_SHADE = new Color(0, 0, 0, 70);
+    /**
+     * Leichte Aufhellung innerhalb der "Box".
+     */
+    private static final Color INSIDE_HIGHLIGHT = new Color(255, 255, 255, 40);
+    /**
+     * Farbe des Rahmens der "Box".
+     */
+    private static final Color FRAME_COLOR = new Color(71, 48, 27);
+    /**
+     * Strichstärke des Rahmens der "Box".
+     */
+    private static final int FRAME_THICKNESS = 2;
 
     /**
      * Soll das Verhältnis der Karte widerspiegeln.
@@ -152,13 +173,27 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D gPanel = (Graphics2D) g;
-        gPanel.setPaint(new Color(136, 173, 71));
-        gPanel.fill(new Rectangle(0, 0, width, height));
-        gPanel.setPaint(new Color(71, 48, 27));
-        // drawRect covers one pixel more than the given size, so subtracting 1 keeps the outline
-        // inside the box.
-        gPanel.drawRect(posX, posY, rectWidth - 1, rectHeight - 1);
+        Graphics2D gPanel = (Graphics2D) g.create();
+        try {
+            gPanel.setPaint(BACKGROUND_COLOR);
+            gPanel.fill(new Rectangle(0, 0, width, height));
+            // Dim the whole overview, then restore the box so the visible section stands out.
+            gPanel.setPaint(OUTSIDE_SHADE);
+            gPanel.fill(new Rectangle(0, 0, width, height));
+            Rectangle box = new Rectangle(posX, posY, rectWidth, rectHeight);
+            gPanel.setPaint(BACKGROUND_COLOR);
+            gPanel.fill(box);
+            gPanel.setPaint(INSIDE_HIGHLIGHT);
+            gPanel.fill(box);
+            // The stroke is centred on the path, so insetting by half the thickness and shrinking
+            // by the full thickness keeps the frame along the inner edge of the box.
+            gPanel.setPaint(FRAME_COLOR);
+            gPanel.setStroke(new BasicStroke(FRAME_THICKNESS));
+            int inset = FRAME_THICKNESS / 2;
+            gPanel.drawRect(posX + inset, posY + inset, rectWidth - FRAME_THICKNESS, rectHeight - FRAME_THICKNESS);
+        } finally {
+            gPanel.dispose();
+        }
     }
 
 }
